Looking up cnote details sends the caller's list exactly as given, so null entries, blank strings, cnotes with stray spaces and repeated cnotes all go to the backend. Only distinct, trimmed, non-blank cnotes should be looked up, and no request should be made when none remain.

Today getBlinkItCnDetails only checks the list as a whole with CollectionUtils.isEmpty. Any non-empty list is posted unchanged as the body of GET_BLINKIT_CN_DETAILS. So a list such as ["CN1", " CN1 ", "", null] goes out with four entries. One is null, one is empty, and the same cnote appears twice, once padded with spaces. A list like ["", "  "] still costs a full backend round trip, even though there is nothing to look up. Cnotes are identifiers, so blanks and repeats add nothing, and a null or padded value may be rejected or matched wrongly on the other side.

I want to clean the list inside the method before the request, rather than expect every caller to do it. The cleaning keeps the existing early return for null or empty input. It then drops null elements, trims the rest, drops the ones that end up empty, and keeps only the first occurrence of each with distinct(). If nothing survives, it returns a fresh ArrayList, like the existing guard, so both "nothing to look up" paths give the same mutable result. A stream with Collectors.toList() fits the file's style and needs one new import. I leave changeAdDate alone because its DTOs have no such notion of blank or duplicate.

With the new lines, ["CN1", " CN1 ", "", null] sends ["CN1"]. ["", "  "] returns an empty list without calling executeRest. ["B", "A", "B"] sends ["B", "A"], keeping the first-seen order. The backend reply is returned as before, so a response that was once keyed by padded or duplicate input now covers each cnote once. Callers that pass clean lists see no difference. The class header claims both methods post the list as given, so it needs to mention the cleaning.

A test should check the body passed to executeRest for a mixed list. It should also check that an all-blank list never reaches executeRest and returns an empty, mutable list.

@@ -1,7 +1,9 @@
 /*
  * Sends date-change updates and cnote detail lookups to the backend over REST via one RestService
  * built and initialised in the constructor. Both methods skip the request for null or empty input
- * and return a new empty ArrayList. Otherwise they post the list as the request body, and they
+ * and return a new empty ArrayList. Otherwise they post the list as the request body (for
+ * getBlinkItCnDetails, after dropping null, blank and repeated cnotes and trimming the rest, with
+ * no request if none remain), and they
  * wrap a ZoomRestException into a ZoomException that keeps its message, error details and cause.
  * They differ on an empty response: changeAdDate throws, while getBlinkItCnDetails returns an
  * empty list.
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -91,6 +94,18 @@
     if (CollectionUtils.isEmpty(cnotes)) {
       return new ArrayList<>();
     }
+    // Null, blank and repeated cnotes add nothing to the lookup, so only distinct trimmed cnotes
+    // are sent, in first-seen order; if none remain, no request is made.
+    final List<String> distinctCnotes =
+        cnotes.stream()
+            .filter(cnote -> cnote != null)
+            .map(String::trim)
+            .filter(cnote -> !cnote.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+    if (distinctCnotes.isEmpty()) {
+      return new ArrayList<>();
+    }
     Optional<List<BlinkItCnTrackingDetailsDto>> optionalResponse;
 
     try {
@@ -99,7 +114,7 @@
               BlinkItRestRequest.GET_BLINKIT_CN_DETAILS,
               Collections.emptyMap(),
               Collections.emptyMap(),
-              cnotes,
+              distinctCnotes,
               token,
               null);
     } catch (ZoomRestException e) {
